Every session callback in the typed listener adapter does the same type filtering twice. It checks the unwrapped session against the target class and then runs `Class.cast`, which repeats that check reflectively. It also repeats this filtering in nine near-identical bodies. The most common registration is probably for the base session type, and there the per-event reflective check cannot change the outcome.

Make the per-callback filtering as cheap as it can be without changing anything observable:
- the same sessions must be delivered, or dropped, exactly as today;
- each event must keep going to the listener method it reaches today.

Each callback in `TypedListenerAdapter` follows the same steps. It unwraps the incoming `WrappedObject` with `ObjectWrapper.unwrap` and casts the result to `Session`. It asks `this.targetClass.isInstance(session)` and returns early if that is false. If the listener is non-null, it hands `(Session) this.targetClass.cast(session)` to the listener. `Class.cast` first performs its own `isInstance` test and only then returns the same reference. So every delivered event pays for two reflective instance checks plus a redundant checkcast back to `Session`. The second check can never fail, because the first one already passed.

These callbacks arrive for every session event and for every adapter registered with the manager. The manager probably fans each event out across all of its listeners, so the cost scales with the number of registrations. That makes this the hot path of the class, small as each call is. The duplication also makes the cost hard to fix in one place, because the unwrap-and-filter prologue is copied into nine bodies.

There is a second, larger saving. The most common registration is probably for `Session` itself. It may also be for a type `Session` already extends or implements. In that case `targetClass.isInstance(session)` is true for every non-null session the cast to `Session` lets through. The only value it rejects is null, because `isInstance(null)` is false. That answer depends only on `targetClass`, which is final. So it can be decided once in the constructor with `cls.isAssignableFrom(Session.class)` and stored as a boolean. After that, each event needs only a null check instead of a reflective call.

I am putting the prologue into one private helper, `matchingSession`. It keeps the exact order the bodies use today: unwrap, cast to `Session`, then filter. It returns the session when it passes and null when it does not. The helper declares `throws RemoteException` so it stays correct whatever `unwrap` declares. Declaring an exception that the body does not throw is legal, so this costs nothing.

Each callback's early return then becomes `if (session == null)`. The listener call then receives `session` directly instead of `(Session) this.targetClass.cast(session)`. That is the same reference `cast` would have returned, so listeners see no difference.

I considered a simpler option: check `this.listener != null` first and skip the unwrap entirely when there is no listener. That would be cheaper still. However, it changes when `unwrap` and the `Session` cast run. A wrapper holding a non-`Session` object currently fails with `ClassCastException` even when the listener is null, and that behaviour should stay. So the listener check stays where it is, after filtering.

I also considered caching the unwrapped object per wrapper. That would add state and raise lifetime questions for a benefit the reflective check does not justify. Precomputing the class relationship alone removes the redundant work without any new mutable state.

Null `targetClass` needs care. Today the constructor accepts a null class without complaint, and the failure surfaces as a `NullPointerException` from `isInstance` on the first event whose unwrap and cast succeed, null session or not. If the constructor called `cls.isAssignableFrom` unguarded, that failure would move to construction time. So the flag is computed as `cls != null && cls.isAssignableFrom(Session.class)`. With a null class the flag is false, and for a non-null session the helper falls through to `this.targetClass.isInstance(session)`, which throws as it does today. A null unwrap result now returns before any class test, whereas today `isInstance` on the null class throws even then.

Here is the first worked example. The target class is `Session.class` and `onSessionStarting` receives a wrapper around a concrete session subclass. Today that costs `isInstance` (true), then `cast` with its internal `isInstance` (true), then the checkcast, and `onSessionStarting` receives the instance. With the change, `matchesAnySession` is true, the helper sees a non-null session and returns it, and `onSessionStarting` receives the same instance with no reflective call at all.

Here is the second. The target class is some narrower subclass `X`, and `onSessionSuspended` receives a session of a different subclass. Today `isInstance` is false and the method returns without touching the listener. With the change, `X.isAssignableFrom(Session.class)` is false, so the flag is false. The helper calls `isInstance` once, gets false, returns null, and the method returns as before. If the session is an `X`, delivery happens after one reflective check instead of two.

Much of what surrounds the filter must stay exactly as it is. The mapping between incoming calls and listener methods is not touched. `onSessionEnded` still forwards to `onSessionResumeFailed`, `onSessionEndFailed` to `onSessionSuspendFailed`, `onSessionResumeFailed` to `onSessionEnded`, and the resumed and started callbacks still cross over. The comments describing which transaction the stub routes there remain true. The argument lists passed through, `code`, `str` and `flag`, are unchanged, as is `getWrappedContext`.

Tests should pin down the following:
- With `Session.class` as the target, every callback delivers a non-null session to the same listener method as before, and a null unwrap result delivers nothing.
- With a narrow subclass target, matching sessions are delivered and other subclasses are silently dropped.
- With a null listener, nothing is called, but a wrapper around a non-`Session` object still fails with `ClassCastException`.
- With a null target class, construction succeeds and the failure still appears on the first event carrying a non-null session.

@@ -8,118 +8,131 @@
 public final class TypedListenerAdapter extends SessionManagerListenerStub {
     private final SessionListener listener;
     private final Class targetClass;
+    private final boolean matchesAnySession;
 
     public TypedListenerAdapter(SessionListener sessionListener, Class cls) {
         this.listener = sessionListener;
         this.targetClass = cls;
+        this.matchesAnySession = cls != null && cls.isAssignableFrom(Session.class);
+    }
+
+    private Session matchingSession(WrappedObject wrapper) throws RemoteException {
+        Session session = (Session) ObjectWrapper.unwrap(wrapper);
+        if (session == null) {
+            return null;
+        }
+        if (this.matchesAnySession || this.targetClass.isInstance(session)) {
+            return session;
+        }
+        return null;
     }
 
     public final void onSessionEnded(WrappedObject wrapper, int code) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (!this.targetClass.isInstance(session)) {
+        Session session = matchingSession(wrapper);
+        if (session == null) {
             return;
         }
         if (this.listener != null) {
             // The stub calls this for transaction 9, a failed resume with its error code.
-            this.listener.onSessionResumeFailed((Session) this.targetClass.cast(session), code);
+            this.listener.onSessionResumeFailed(session, code);
             return;
         }
         return;
     }
 
     public final void onSessionEnding(WrappedObject wrapper) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (!this.targetClass.isInstance(session)) {
+        Session session = matchingSession(wrapper);
+        if (session == null) {
             return;
         }
         if (this.listener != null) {
-            this.listener.onSessionEnding((Session) this.targetClass.cast(session));
+            this.listener.onSessionEnding(session);
             return;
         }
         return;
     }
 
     public final void onSessionEndFailed(WrappedObject wrapper, int code) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (!this.targetClass.isInstance(session)) {
+        Session session = matchingSession(wrapper);
+        if (session == null) {
             return;
         }
         if (this.listener != null) {
             // The stub calls this for transaction 10, the session's suspension with its reason.
-            this.listener.onSessionSuspendFailed((Session) this.targetClass.cast(session), code);
+            this.listener.onSessionSuspendFailed(session, code);
             return;
         }
         return;
     }
 
     public final void onSessionResumeFailed(WrappedObject wrapper, int code) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (!this.targetClass.isInstance(session)) {
+        Session session = matchingSession(wrapper);
+        if (session == null) {
             return;
         }
         if (this.listener != null) {
             // The stub calls this for transaction 6, the session's end with its error code.
-            this.listener.onSessionEnded((Session) this.targetClass.cast(session), code);
+            this.listener.onSessionEnded(session, code);
             return;
         }
         return;
     }
 
     public final void onSessionResumed(WrappedObject wrapper, String str) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (!this.targetClass.isInstance(session)) {
+        Session session = matchingSession(wrapper);
+        if (session == null) {
             return;
         }
         if (this.listener != null) {
-            this.listener.onSessionStarted((Session) this.targetClass.cast(session), str);
+            this.listener.onSessionStarted(session, str);
             return;
         }
         return;
     }
 
     public final void onSessionStartFailed(WrappedObject wrapper, int code) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (!this.targetClass.isInstance(session)) {
+        Session session = matchingSession(wrapper);
+        if (session == null) {
             return;
         }
         if (this.listener != null) {
-            this.listener.onSessionStartFailed((Session) this.targetClass.cast(session), code);
+            this.listener.onSessionStartFailed(session, code);
             return;
         }
         return;
     }
 
     public final void onSessionStarted(WrappedObject wrapper, String str) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (!this.targetClass.isInstance(session)) {
+        Session session = matchingSession(wrapper);
+        if (session == null) {
             return;
         }
         if (this.listener != null) {
-            this.listener.onSessionResumed((Session) this.targetClass.cast(session), str);
+            this.listener.onSessionResumed(session, str);
             return;
         }
         return;
     }
 
     public final void onSessionStarting(WrappedObject wrapper) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (!this.targetClass.isInstance(session)) {
+        Session session = matchingSession(wrapper);
+        if (session == null) {
             return;
         }
         if (this.listener != null) {
-            this.listener.onSessionStarting((Session) this.targetClass.cast(session));
+            this.listener.onSessionStarting(session);
             return;
         }
         return;
     }
 
     public final void onSessionSuspended(WrappedObject wrapper, boolean flag) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (!this.targetClass.isInstance(session)) {
+        Session session = matchingSession(wrapper);
+        if (session == null) {
             return;
         }
         if (this.listener != null) {
-            this.listener.onSessionSuspended((Session) this.targetClass.cast(session), flag);
+            this.listener.onSessionSuspended(session, flag);
             return;
         }
         return;
